The two offer sheet tests repeat the same plumbing. Both build the home activity with an identical call chain, every show, click or recreate needs its own hand-written idling of the main looper, and the fragment tags are typed separately where a sheet is shown and where it is looked up. A mistyped tag would let the "sheet is gone" checks pass for the wrong reason. Please remove this repetition so that each test reads as its own steps. Every existing check must stay, and a failed lookup should say which sheet is still there.

Both tests begin with `Robolectric.buildActivity(HomeActivity::class.java).setup()`. The only difference is that the first calls `get()` straight away, while the second keeps the controller because it needs `recreate()` later. After that, each test repeats a pattern: do something to the UI, then call `shadowOf(Looper.getMainLooper()).idle()`. That call stands four times, after the show and the click in the first test, and after the two shows and the recreate in the second.

The idling is a rule and not a detail. The header comment states it: each show, click or recreate must be followed by idling, so that fragment transactions and posted work have run before anything is read. At present only discipline enforces this, because the action and the idle call are separate statements. Someone who adds a step can forget the second statement, and the next read then sees a state from before the transaction. I want the action and the idling to be one construct.

The tags are the more serious repetition. In the second test, `"offer"` and `"companion_policy"` are each written once in a `show` call and once in a `findFragmentByTag` call, and the expected result of the lookup is null. A null expectation is a weak place for a free-standing string, because `findFragmentByTag` also returns null for a tag that nobody has ever used. If the lookup said `"ofer"`, it would return null even with the offer sheet still on screen, and the assertion would pass. With one constant used on both sides, a misspelled name does not compile, and a changed value changes the show and the lookup together.

For the idling I choose a small private function, `settle`, that takes a lambda, runs it and then idles the main looper. The alternative is a plain helper that only wraps the idle call. That would shorten the statement, but the caller would still have to remember it after every action. Passing the action in keeps the order fixed, and the braces show which work is being settled. `performClick()` returns a Boolean and `recreate()` returns the controller, but a lambda expected as `() -> Unit` discards its last value, so both can be written directly inside it.

I also consider a helper that takes a sheet and a tag and does the showing itself. It would need a parameter type common to `OffersBottomSheet` and `CompanionPolicyBottomSheet`. Both are probably dialog fragments, but naming that type means a new import and an assumption about their base class, and the saving is a single call. Leaving `show` in the tests keeps the helper independent of the fragment classes and needs no import at all. For the activity, `launchHome()` returns the controller and not the activity, because the second test must call `recreate()` on it. The first test simply adds `get()`.

One detail of the second test must survive: it shows both sheets and idles once, not once per sheet. I therefore put both `show` calls in the same `settle` block, so the two transactions are still queued before the looper runs. Splitting them into two blocks would let the offer sheet finish its transaction before the companion sheet is shown, and that is a different sequence. This sheet is created with `eventsManager = null`, so it may well react to that as soon as it starts, and I do not want a cleanup to alter the timing.

In the first test, the click expression looks up the button and clicks its `buttonContainer` in a single long line. I take the button out into a local and put only the click inside `settle`. The lookup still happens after the show has been settled, so `requireView()` finds the inflated view as it does now, and the `!!` still fails at once if `R.id.action_button` is missing. The comment about the click going to `buttonContainer` remains true.

The two null assertions have the same shape and differ only in the tag, so I loop over the two constants in the same order, offer first. Inside the loop the line alone would no longer tell which sheet failed, so I pass the tag as the assertion message. Suppose the offer sheet survives the recreate. Today JUnit reports `expected:<null> but was:<...>` with the fragment in the second slot, and the line number points to the sheet. With the tag as message, the same failure starts with `offer`. If both sheets survive, the run still stops at the offer sheet, exactly as two consecutive assertions do.

Two comments need attention. The header sentence about idling should now name `settle`, since that is where the rule lives. The comment below the first show explains why `requireView` is safe, and it belongs next to the `settle` call, so I reword it to speak of settling. The comment above the recreate says that the lookups below expect both sheets to be gone, and that still describes the loop.

No new test case is needed, because the behaviour under test is the same: both lookups after the recreate must still return null, and the click must still be settled before the published event is read. What needs checking is that both tests compile and pass as before. A quick way to check the lookups is to ask for a tag whose sheet stays open and confirm that the failure message names it.

@@ -4,8 +4,8 @@
  * event: id 1, with a PriceUpdateEventData whose map holds the coupon code, and the sheet no
  * longer added. The second test shows this sheet with no events manager, plus a
  * CompanionPolicyBottomSheet, then recreates the activity and expects neither fragment to be found
- * by its tag. Each show, click or recreate is followed by idling the main looper, so fragment
- * transactions and posted work have run before anything is read.
+ * by its tag. Each show, click or recreate runs inside settle, which then idles the main looper, so
+ * fragment transactions and posted work have run before anything is read.
  */
 package com.lormevan.consumer.hotel_v2.view
 
@@ -36,7 +36,7 @@
 
     @Test
     fun selectingTheOfferPublishesAPriceUpdateAndCloses() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launchHome().get()
         val events = mutableListOf<Pair<Int, Any?>>()
         // The recorder stores each publish as an (id, data) pair in call order, and its subscribe,
         // unsubscribe and dispose do nothing, so the sheet can send events but never receives any.
@@ -52,14 +52,13 @@
         val coupon = Coupon(couponCode = "SAVE10", title = "10% off",
             actionCta = CTA(title = "Apply", category = "APPLY_COUPON", ctaData = CTAData(request = request)))
         val sheet = OffersBottomSheet.newInstance(coupon, null, eventsManager = bus)
-        sheet.show(activity.supportFragmentManager, "offer")
-        // Idling runs the pending show transaction, so requireView below finds the inflated sheet
+        // Settling runs the pending show transaction, so requireView below finds the inflated sheet
         // instead of throwing.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { sheet.show(activity.supportFragmentManager, OFFER_TAG) }
 
         // The click goes to the button's buttonContainer, not to the OyoButtonView itself.
-        sheet.requireView().findViewById<OyoButtonView>(R.id.action_button)!!.buttonContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val button = sheet.requireView().findViewById<OyoButtonView>(R.id.action_button)!!
+        settle { button.buttonContainer.performClick() }
 
         // single() throws if no event was published or if more than one was.
         val (id, data) = events.single()
@@ -70,20 +69,35 @@
 
     @Test
     fun sheetsThatTheSystemRecreatesWithoutTheirCallbacksClose() {
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        OffersBottomSheet.newInstance(Coupon(couponCode = "SAVE10"), null, eventsManager = null)
-            .show(screen.get().supportFragmentManager, "offer")
-        CompanionPolicyBottomSheet.newInstance(null, "Hotel", {}, {}, {})
-            .show(screen.get().supportFragmentManager, "companion_policy")
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = launchHome()
+        settle {
+            OffersBottomSheet.newInstance(Coupon(couponCode = "SAVE10"), null, eventsManager = null)
+                .show(screen.get().supportFragmentManager, OFFER_TAG)
+            CompanionPolicyBottomSheet.newInstance(null, "Hotel", {}, {}, {})
+                .show(screen.get().supportFragmentManager, COMPANION_POLICY_TAG)
+        }
 
         // recreate destroys and rebuilds the activity, and the fragment manager brings fragments
         // back from saved state without the callbacks or events manager given to newInstance; the
         // lookups below expect both sheets to be gone afterwards.
-        screen.recreate()
+        settle { screen.recreate() }
+
+        for (tag in listOf(OFFER_TAG, COMPANION_POLICY_TAG)) {
+            assertEquals(tag, null, screen.get().supportFragmentManager.findFragmentByTag(tag))
+        }
+    }
+
+    /** Returns the controller rather than the activity, so that a test can also recreate it. */
+    private fun launchHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /** Runs [action], then idles the main looper so that everything it posted has finished. */
+    private fun settle(action: () -> Unit) {
+        action()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("offer"))
-        assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("companion_policy"))
+    private companion object {
+        const val OFFER_TAG = "offer"
+        const val COMPANION_POLICY_TAG = "companion_policy"
     }
 }
